An order with many products always takes up one row per product, so a single large order can push everything else off an order list screen. The screen has no way to ask for a shorter version. Let the code that owns a goods list opt in to showing only the first few products, find out how many are held back so it can say so, and switch between the short and full list. When the list is given a different order it should start short again, with the chosen limit kept. A limit of zero or less means no limit. Screens that do not opt in must look exactly as they do today.

Today the number of rows is decided in one expression in getCount: it returns productList.size() when the order and its list are present, and 0 otherwise. Nothing between the product list and the screen can shorten it. An order with seven products gives seven rows, and the only way for a caller to show fewer would be to hand over an order whose product list has been cut down. That would mean altering or copying order data for a purely visual reason, and the same object may well be used for totals or for opening the order.

The adapter is used from the list of all orders, where one goods adapter serves the products of one order. That is where the length hurts most: a single large order fills the screen and the next one is far below. So the limit belongs in this adapter, which already turns the product list into rows, and the order object itself should stay untouched.

I want two pieces of state. One is the number of rows to show while collapsed, with 0 meaning that everything is shown. The other is whether the list is currently expanded. A single maximum that the caller raises and lowers would also work, but then every caller has to remember the short value in order to return to it, and the adapter could not fall back to the short form by itself when it receives another order. Keeping the two apart makes the toggle a plain boolean and leaves the limit as a setting.

The defaults matter most for compatibility. With a limit of 0 and expanded false, getCount has to return the full size, exactly as now. Existing callers construct the adapter with an order or with null and then call update with the order, a type and an industry value. Neither signature changes, so those calls compile as before and get the same rows. Adding the limit to the constructor or to update would force a decision on callers that do not care, so separate setters are the better fit.

Take an order with seven products and a limit of three. Under the present lines getCount gives 7 and there is no limit to set. Under the new lines it gives 3 while collapsed, and the hidden count is 7 minus 3, which is 4, enough for a label telling the user that four more exist. After expanding, getCount gives 7 and the hidden count is 0. With two products and the same limit, the minimum of 3 and 2 is 2, so nothing is hidden and a caller can leave its toggle out.

update needs care. The same adapter can be handed a new order, as the existing calls to update show, and in a scrolling list that probably happens whenever a row is recycled. If the expanded flag simply survived, opening one large order would make an unrelated order appear open later. So update compares the incoming order with the current one before it overwrites the field, and drops the flag when they differ. The limit stays, because it is a choice of the screen and not of the order.

That comparison is by reference. Calling update again with the same object, for example after only the type changed, keeps the list open, which is what a user would expect. A reload that builds new order objects collapses it again. Comparing by some order identifier would be kinder there, but I would have to rely on a field of the order class that I have not checked, and falling back to the short form is a harmless result. A screen that wants to remember open orders can call the expand setter after update.

A negative limit has no sensible meaning, and passing one through to getCount would give the list a negative row count. I clamp it to 0 in the setter, so it means no limit. A null order or a null product list still gives a total of 0, and the minimum of any positive limit and 0 is 0, so the existing remark that no rows are requested in that case stays true.

getItem keeps reading the full product list. Positions within the short list are the same positions as in the full one, since only the tail is held back, so no mapping is needed. A caller that asks for a hidden position still gets its product instead of an exception, and I will say so in the comment there, because the count and the reachable positions can now differ. Both setters have to notify, since the list only re-reads getCount after that.

A test should pin down the default first: seven products, no limit, seven rows. Then a limit of three gives 3 rows and 4 hidden, expanding gives 7 and 0, and collapsing returns to 3 and 4. It should also cover an order shorter than the limit, a negative limit, a null order, and update with the same order against update with a different one. Turning the option on in a screen, with a label and a tap target, is separate work outside this adapter.

@@ -3,7 +3,8 @@
  * single adapter-wide type. getView routes each row to one of two builders by that type. Each
  * builder reuses a recycled row through the holder stored in its tag, then fills in the image,
  * name, spec, price and count. The second layout also shows the order's creation time. update
- * swaps the order, type and industry values, then asks the list to redraw.
+ * swaps the order, type and industry values, then asks the list to redraw. A caller may limit how
+ * many products are shown; the remaining ones stay hidden until the list is expanded.
  */
 package com.quanoto.app.home.order.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int type = 0;//0：普通  1：家居
     private int industryId = 0;//业态
+    /**
+     * Rows shown while the list is collapsed; 0 means no limit, so every product is shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;//true：展开全部  false：折叠
 
     public GoodsAdapter(Activity content, OrderListData orderInfo,int type,int industryId) {
         mContent = content;
@@ -40,26 +46,64 @@
 
     /**
      * Replaces all three values before notifying, so the list re-reads getCount and rebuilds each
-     * row with the new type.
+     * row with the new type. A different order starts collapsed again; the row limit is kept.
      */
     public void update(OrderListData orderInfo,int type,int industryId) {
+        if (this.orderInfo != orderInfo) {
+            expanded = false;
+        }
         this.orderInfo = orderInfo;
         this.type = type;
         this.industryId = industryId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first products until it is expanded. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product, or goes back to the limited list. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products of the order that currently have no row, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return orderInfo != null && orderInfo.productList != null ? orderInfo.productList.size() : 0;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when the order or its list is null, so getView is never asked for rows then;
         // this is why the builders read productList without null checks.
-        return orderInfo != null && orderInfo.productList != null ? orderInfo.productList.size() : 0;
+        int total = getTotalCount();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     @Override
     public ProductBean getItem(int position) {
-        // Null under the same conditions as getCount; a position outside the list throws from
-        // List.get.
+        // Null when the order or its list is null. Reads the full list, so the position of a hidden
+        // product still returns it; a position outside the full list throws from List.get.
         return orderInfo != null && orderInfo.productList != null ? orderInfo.productList.get(position) : null;
     }
 
